Binding a new phone number on this screen can go wrong in several quiet ways. The bind request goes out with an empty code field. It also goes out when the number or area code was changed after the SMS code was sent, so the code belongs to a different number. After the activity is recreated, for example on rotation, the chosen area code is lost while the typed number stays. Binding should only go ahead when a code has been entered and was sent to exactly the number and area code being bound. Otherwise the user should get a clear prompt to fix it, and the choices should survive recreation.

Today the screen runs two separate requests that share nothing but the current field contents and the `areacode` field. Tapping `tv_change_getcode` only checks that the phone field is not blank and opens a `TCaptchaDialog`. When the captcha reports `ret` 0, `handleCallback` reads the phone field again, trims it and calls `get_code` with the current `areacode`. A non-null result starts `FileUtil.CountDown8x` on the label. Tapping `ly_change_binding` checks only the number's format with `ToolUtil.isMobileNO`. It then calls `userPass_bindMobile` with whatever is in the two edit texts and the current `areacode`. The comment there says it plainly: the code field is sent as it is, even when empty.

Nothing ties the code the user typed to the number it was sent to. Suppose the user enters 13800000000 with the default area code "86", passes the captcha, receives a code and types 123456. They then correct a digit to 13900000000 and tap bind. The format check passes, and the request carries 13900000000, 123456 and "86". The server has to reject it, and the `onError` override here is empty, so what the user sees depends on what `OkStringCallback` does by itself. The same happens if they pick "+44" after receiving the code. `onPick` silently switches `areacode` to "44", and the old code is still sitting in the field. With an empty code field the request goes out anyway with an empty code.

There is also a recreation problem. `areacode` is a plain field initialised to "86", and the label is a TextView, which by default does not keep its text across recreation. The EditTexts do keep theirs. After a rotation the user keeps their typed number, but the area code silently returns to "86" and the label falls back to the layout default. If I now make binding depend on a remembered "code was sent" state, that state would vanish on rotation too. Anyone who rotated between requesting and binding would then be told to request again. So saving state is part of the same job, not an extra.

My plan is to have the screen remember the number and area code a code was actually sent to. I keep two fields, `sentPhone` and `sentAreacode`, both null while no code has been sent on this screen. They are set only in the `success` callback of `get_code`, after the existing null check on `callBackBean`, right before the countdown starts. Binding then runs one more check after the format check: the code field must not be blank, a code must have been sent, and the trimmed phone field and `areacode` must equal the remembered pair. Each failure gets its own toast through `onInfoShowToast`, the same path the existing format error uses, and the handler returns before any request is made.

I considered a TextWatcher on the phone field that clears the state on every change. It would be more reactive, but it would have to be attached in `initView`. `ChangePayPasswordActivity` extends this class and overrides `initView`, probably without calling super, so the watcher might never be attached there. Comparing the values at bind time works no matter how the subclass sets itself up. It also does not punish a user who edits the number and then puts it back exactly as it was.

The area code is different, because this class owns the only place it changes. In `onPick` I compare the picked code with the current `areacode`. Only when they differ do I forget the sent pair and empty the code field, since the typed code belongs to the old number. Picking the same country again changes nothing. The label is still updated in every case, so the existing comment about the two staying in step remains true.

There is a smaller, related weakness in how the code request picks its target. `handleCallback` reads the phone field at the moment the captcha returns, not when the user asked for the code. The dialog is modal, so this is mostly theoretical. Still, once I start remembering where the code went, that target should be the values the user confirmed when they tapped. So when the dialog is created I capture `pendingPhone` and `pendingAreacode`. `handleCallback` copies them into final locals for the anonymous callback, falling back to the live field values if they are somehow null. It passes those locals to `get_code` and records the same values as `sentPhone` and `sentAreacode` on success. The cancel listener clears the pending pair, because a cancelled captcha means no request was made for it. Its toast stays unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, saving `areacode`, `sentPhone` and `sentAreacode` under private key constants. I declare both overrides public. That is allowed against the protected platform methods, and it still compiles if the base activity already widened them, the same way `onDestroy` here is public. On restore, a saved area code goes back into `areacode` and the label shows it with a "+", matching `onPick`. By the time `onRestoreInstanceState` runs, the views are bound, because that probably happens in the base activity's `onCreate`. I do not save the pending pair. `onDestroy` dismisses the captcha dialog, so no verification callback can arrive for a dialog from before the recreation. The countdown on the label is not restored either; that stays as it is today.

The check lives in one private helper that returns the message to show, or null when binding may go ahead. A second helper forgets the sent pair and empties the code field. The bind success path calls that second helper next to its existing `edChangePhone.setText("")`. The activity finishes right after, so this is mostly for consistency.

The messages are hard-coded Chinese strings, as "修改成功" and the cancel toast already are: "请输入验证码" for an empty code, "请先获取验证码" when no code was sent, and "手机号或区号已修改，请重新获取验证码" when the pair no longer matches. The phone checks keep using the existing string resources. The request itself is unchanged. It still sends `stringEditText(edChangePhone)`, `stringEditText(edChangeCode)` and `areacode` in the same order, so the server protocol is untouched.

Back to the first example under the new lines. The code went to 13800000000/"86", so `sentPhone` is "13800000000" and `sentAreacode` is "86". After the edit to 13900000000 the comparison fails, the user sees the "please request again" toast, and no request is sent. With the original number and code 123456, all checks pass and the request is identical to today's. In the third example the user leaves the code field empty. The format check passes and the helper returns "请输入验证码" before anything is sent, where today an empty code goes to the server.

Edge cases: the comparison trims the phone field, just as `handleCallback` already trimmed it when requesting, so trailing spaces do not cause a false mismatch. The order of checks matters. Format comes first so existing behaviour for a bad number is unchanged, then the empty code, then "never sent", then mismatch, so the user always gets the most basic problem first. One behaviour is deliberately new: a code obtained outside this screen instance can no longer be bound. The screen cannot know which number such a code belongs to. `ChangePayPasswordActivity`, which routes clicks through `super.onViewClicked`, probably picks up the same checks if its binding row reaches this switch. That still has to be checked against its layout and handlers.

Several comments become false and need mending: the file header's description of binding, the `areacode` doc, the binding-branch comment, the comments on the bind success and code-request success callbacks, the `get_code` comment that spoke of "the current area code", and the cancel listener's doc.

A test should check the following. Binding with an empty code shows the empty-code toast and sends nothing. Binding before any code was sent is refused. Changing the number or picking a different area code after a successful send blocks binding, while picking the same area code does not. A matching number, area code and non-empty code produce exactly today's request. After recreation, the area code label, `areacode` and the sent pair are restored, so binding still succeeds without a new code.

@@ -3,13 +3,17 @@
  * passing a Tencent captcha, and send the number and code to be bound. Tapping the get-code label
  * checks that the phone field is not empty and opens a TCaptchaDialog. Its verify listener passes
  * the result to handleCallback, which on success asks the server for a code and starts a countdown
- * on that label. Tapping the binding row checks the number's format and sends it with the code and
- * area code, then closes the screen on success. The area code chosen in the picker is shared by
- * both requests, and the one dialog reference is dismissed in onDestroy.
+ * on that label, remembering which number and area code the code went to. Tapping the binding row
+ * checks the number's format, that a code was entered and that the number and area code still
+ * match the ones the code was sent to, then sends them with the code and closes the screen on
+ * success. The area code chosen in the picker is shared by both requests, survives recreation
+ * together with the record of the sent code, and the one dialog reference is dismissed in
+ * onDestroy.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -79,9 +83,29 @@
     /**
      * Defaults to "86" until the user picks a country, and is stored without the "+" that the
      * label shows: picking a country whose code is 44 sets areacode to "44" and the label to
-     * "+44".
+     * "+44". Picking a different country than the current one also forgets any code already sent,
+     * because that code belongs to the old number.
      */
     String areacode = "86";
+
+    /**
+     * The number and area code the last SMS code was actually sent to, or null while no code has
+     * been sent on this screen. Binding is only allowed while the fields still match them.
+     */
+    private String sentPhone;
+    private String sentAreacode;
+
+    /**
+     * The number and area code captured when the captcha dialog was opened, so the code request
+     * made after verification goes to exactly what the user confirmed at that moment.
+     */
+    private String pendingPhone;
+    private String pendingAreacode;
+
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AREACODE = "state_sent_areacode";
+
     @OnClick({R.id.all_backs,  R.id.tv_rg_code, R.id.iv_rg_code, R.id.tv_change_getcode, R.id.ly_change_binding})
     public void onViewClicked(View view) {
         // Returns before any branch when AntiShake rejects the click, so a quick second tap does
@@ -98,17 +122,28 @@
 
                     @Override
                     public void onPick(Country country) {
-                        areacode = String.valueOf(country.code);
+                        String picked = String.valueOf(country.code);
+                        if (!picked.equals(areacode)) {
+                            // A code already sent went to the old area code, so it can no
+                            // longer bind the number under the new one.
+                            clearSentCode();
+                        }
+                        areacode = picked;
                         tvRgCode.setText("+" +country.code);
                     }
                 });
                 countryPicker.show(getSupportFragmentManager(), "country");
                 break;
             case R.id.ly_change_binding:
-                // Only the number's format is checked before binding; the code field is sent as it
-                // is, even when empty.
+                // The number's format is checked first, then the code must be filled in and must
+                // have been sent to the same number and area code that are about to be bound.
                 if (!ToolUtil.isMobileNO(ChangePhoneActivity.this, ToolUtil.stringEditText(edChangePhone))) {
                     onInfoShowToast(getResources().getString(R.string.text_phone_iserreo));
+                    return;
+                }
+                String bindError = checkSentCode();
+                if (bindError != null) {
+                    onInfoShowToast(bindError);
                     return;
                 }
                 new OkhttpsUtils().userPass_bindMobile(ChangePhoneActivity.this, stringEditText(edChangePhone),
@@ -120,9 +155,10 @@
 
                             @Override
                             public void success(CallBackBean callBackBean) {
-                                // On success the phone field is cleared and a success toast is
-                                // shown before the activity finishes.
+                                // On success the phone field and the record of the sent code are
+                                // cleared and a success toast is shown before the activity finishes.
                                 edChangePhone.setText("");
+                                clearSentCode();
                                 onSuccessShowToast("修改成功");
                                 finish();
                             }
@@ -146,6 +182,10 @@
                     // the dialog's last argument.
                     JSONObject extraData = new JSONObject();
                     String encodeURI = URLEncoder.encode(extraData.toString(), "utf-8");
+                    // The number and area code are captured now, so the code requested after
+                    // verification goes to exactly what was entered when the captcha opened.
+                    pendingPhone = edChangePhone.getText().toString().trim();
+                    pendingAreacode = areacode;
                     dialog = new TCaptchaDialog(this, true, cancelListener, ToolUtil.TCappid, captchaVerifyListener, encodeURI);
                     dialog.show();
                 } catch (Exception e) {
@@ -163,12 +203,14 @@
     private TCaptchaDialog dialog;
 
     /**
-     * Called when the captcha dialog is cancelled, for example by the back key, and only shows a
-     * toast; no code request is made.
+     * Called when the captcha dialog is cancelled, for example by the back key. It shows a toast
+     * and forgets the number captured for that dialog; no code request is made.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            pendingPhone = null;
+            pendingAreacode = null;
             onInfoShowToast("用戶可能按了返回键，关闭验证码未验证成功");
         }
     };
@@ -194,9 +236,11 @@
                 msg = String.format("验证成功:%s", jsonResult.toString());
                 String ticket = jsonResult.getString("ticket");
                 String randstr = jsonResult.getString("randstr");
-                // The request is tagged "bind" and carries the trimmed number, the two captcha
-                // values and the current area code.
-                new OkhttpsUtils().get_code(ChangePhoneActivity.this, "bind", edChangePhone.getText().toString().trim(), ticket, randstr, areacode, new OkStringCallback(ChangePhoneActivity.this, false) {
+                // The request is tagged "bind" and carries the trimmed number and area code
+                // captured when the captcha dialog was opened, together with the two captcha values.
+                final String phone = pendingPhone != null ? pendingPhone : edChangePhone.getText().toString().trim();
+                final String requestAreacode = pendingAreacode != null ? pendingAreacode : areacode;
+                new OkhttpsUtils().get_code(ChangePhoneActivity.this, "bind", phone, ticket, randstr, requestAreacode, new OkStringCallback(ChangePhoneActivity.this, false) {
                     @Override
                     public void onError(String errstr) {
 
@@ -204,10 +248,15 @@
 
                     @Override
                     public void success(CallBackBean callBackBean) {
-                        // A null result leaves the label as it is, with no countdown started.
+                        // A null result leaves the label as it is, with no countdown started and
+                        // no code recorded as sent.
                         if (callBackBean == null) {
                             return;
                         }
+                        // Only a confirmed send is remembered; binding later checks the fields
+                        // against these values.
+                        sentPhone = phone;
+                        sentAreacode = requestAreacode;
                         FileUtil.CountDown8x(getBaseContext(), tvChangeGetcode);
 
                     }
@@ -226,6 +275,60 @@
     }
 
 
+    /**
+     * Returns the message to show when the code field cannot be used to bind the number now in the
+     * phone field, or null when binding may go ahead: the code must be filled in, a code must have
+     * been sent on this screen, and the number and area code must not have changed since.
+     */
+    private String checkSentCode() {
+        if (edChangeCode.getText().toString().trim().equals("")) {
+            return "请输入验证码";
+        }
+        if (sentPhone == null || sentAreacode == null) {
+            return "请先获取验证码";
+        }
+        String phone = edChangePhone.getText().toString().trim();
+        if (!sentPhone.equals(phone) || !sentAreacode.equals(areacode)) {
+            return "手机号或区号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the code sent earlier and empties the code field, so an old code cannot be bound to
+     * a different number.
+     */
+    private void clearSentCode() {
+        sentPhone = null;
+        sentAreacode = null;
+        edChangeCode.setText("");
+    }
+
+    /**
+     * The edit texts keep their text across recreation, so the area code and the record of the
+     * sent code are kept too; otherwise a rotation would pair the typed number with "86" and
+     * refuse a code that was really sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_AREACODE, sentAreacode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreacode = savedInstanceState.getString(STATE_AREACODE);
+        if (savedAreacode != null) {
+            areacode = savedAreacode;
+            tvRgCode.setText("+" + savedAreacode);
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAreacode = savedInstanceState.getString(STATE_SENT_AREACODE);
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed and cleared before super.onDestroy so it is not left attached to
